When a returned quantity is saved through storeDeliveryOrPickUp, the object is marked 'X' even if nothing reached STRAIGHTEVENRETURN. This happens when a listed line that has no return row yet (ID -1) comes back flagged 'U', when the return row has since been deleted, or when the packing note line is gone on insert. The quantity is lost without notice. A changed line that has no return row should get one. Any other save that reaches no row should be reported as no data found, as store already does, with the object's ID and flag left as they were.

The weakness sits in storeDeliveryOrPickUp, which sends its statement through executeSql and looks at nothing that comes back. Whatever the statement did, control reaches the last line and the flag becomes 'X'. A statement that matches no row is not an SQL error, so nothing raises an alarm. The caller holds an object that says it is stored while the table holds nothing of it.

There are three ways to get there. The first comes from this class itself: getDeliveriesAndPickUps selects nvl(SER.STRAIGHTEVENRETURN_ID, -1), so a line nobody has recorded a return for is handed out with ID -1. If someone enters a quantity on it and the object comes back as changed, flag 'U', the update looks for STRAIGHTEVENRETURN_ID = -1. That is a natural thing for a client to send, because from its side it did change an object it was given.

Take such an object with ID -1, flag 'U' and a returned quantity of 3. Under the present lines the update runs with -1 as its last parameter, matches nothing, and the object ends as 'X' with ID -1. The 3 is gone, and the next listing probably shows 0 again. Under the new lines the same object takes the insert branch: an ID is drawn, say 501, the row is written from the packing note line with QTYRETURNED 3, and the object ends with ID 501 and flag 'X'.

The second way is an update whose row was deleted between listing and saving. The ID is a real one, say 412, but no row carries it any more. Today that also ends as 'X'. Here I do not want to insert quietly in its place: somebody removed that row, and bringing it back would undo their work without anyone deciding so. This is a conflict the caller has to hear about.

The third way is the insert. It is an insert-select from PACKINGNOTELINE joined to PACKINGNOTE, so if the line with the given ID no longer exists, the select yields nothing and the insert writes nothing. The present code is at its worst here, because it then puts the freshly drawn ID on the object. With flag 'I' and a line ID of 7040 that has been deleted, the object comes out as 'X' with, for example, ID 502, an ID no row has. Under the new lines the same input raises the no-data condition before setID is reached, so the object keeps its earlier ID and stays 'I'.

The class already has an answer to a write that hits nothing. The store method checks executeUpdate and throws an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND when the count is 0. I want the same rule with the same code here, so I move that check into a small method, executeReachingRow, and let store call it. For store nothing changes: the same condition gives the same exception with the same arguments.

To apply the rule I need the update count, and executeSql is used here purely as a statement, with no result taken from it. It may return a count, but that would have to be checked, and changing a shared base method for one delegate is a wider step than this calls for. So I add writeReturn, which prepares the SQL on Transaction.getConnection(), binds the parameters in order with setObject and hands over to executeReachingRow. That connection is the one the insert branch already uses to draw its ID, so the write stays in the current transaction. Try-with-resources closes the statement on both outcomes.

An alternative would be to ask first whether the row or the line exists and then write. That costs an extra query for every object and still leaves a gap between the question and the write. The update count comes from the write itself, so it cannot disagree with what happened.

For the ID -1 case I could have told callers to send 'I' instead, but the listing does not make that demand anywhere in its own lines, and the method has all it needs to do the right thing: the object carries its packing note line and delivery scheme. I name the value NO_RETURN_ID and use it both in the listing's nvl and in the test on save, so the two cannot drift apart. The SQL text the listing produces remains the same, since the constant is -1.

I test for exactly that value and not for anything non-positive. An ID of 0 is not something the listing gives for a missing row, so a 'U' with 0 goes to the update, finds no row and is reported. That seems better than guessing that an insert was meant.

Error handling gets simpler in shape. Today only the ID lookup is inside the try; now both branches are, and one catch passes the SQLException to ExceptionHandlerServer.handle and returns. If handle throws, which it probably does for this code, the caller sees a ServerArchipelException as the signature already allows. If it ever returns normally, the method still leaves without setting 'X', as it does now for a failed lookup. I declare ServerArchipelException on writeReturn as well, so that it holds if obtaining the connection raises it.

Some behaviour is left alone on purpose. An object whose flag is neither 'U' nor 'I' writes nothing and still ends as 'X', because there was nothing to save. A business unit of 0 or less still becomes null, kept through nvl on update and stored as null on insert. An unrecorded line sent as 'U' with quantity 0 now gets a row with 0, just as the same line sent as 'I' does today. If two users save the same unrecorded line from old listings, two rows can result; that is already so with 'I', and preventing it is a separate question about uniqueness.

The visible consequence for callers is that a save which used to pass silently can now fail. Where several objects are saved in one go, one vanished row will probably stop the rest and roll the transaction back, which I think is right, but the code that loops over them should be checked for it. The tests that build this delegate do so with the no-argument constructor, and that stays as it is.

A test should pin down four things. An object with ID -1 and flag 'U' produces one row with the given quantity and comes back with that row's ID and 'X'. A 'U' for a deleted row fails with the no-data condition, and its flag is still 'U'. An 'I' for a missing packing note line fails, with ID and flag unchanged and no row written. And an ordinary 'U' on an existing row still updates that row and ends as 'X', so that the new route for unrecorded lines does not swallow normal updates.

@@ -3,7 +3,8 @@
  * statements, and adds set-based updates keyed by packing note, stop and business unit.
  * getDeliveriesAndPickUps lists a route's packing note lines together with any return row already
  * recorded for them. storeDeliveryOrPickUp writes such DeliveryOrPickUp objects back, updating or
- * inserting according to their DB flag and then marking them 'X'. Statuses are found in STATUS by
+ * inserting according to their DB flag and then marking them 'X'; a write that reaches no row is
+ * reported as NO_DATA_FOUND and leaves the object unmarked. Statuses are found in STATUS by
  * STATUSTYPE and CODE rather than by fixed IDs, so RETURNED resolves to whichever STATUS_ID has
  * type SR and code 20.
  */
@@ -51,6 +52,12 @@
 	 * which its users cover with nvl.
 	 */
 	private static final String RETURNED = "(select S.STATUS_ID from STATUS S where S.STATUSTYPE = 'SR' and S.CODE = '20')";
+
+	/**
+	 * The ID getDeliveriesAndPickUps gives a packing note line that has no return row yet;
+	 * storeDeliveryOrPickUp recognises such a line by it.
+	 */
+	private static final long NO_RETURN_ID = -1;
 
 	public PDStraightEvenReturn() {
 		CREATE = "insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, STOP_ID, STATUS_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYEXPECTED, QTYRETURNED, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")";
@@ -111,9 +118,25 @@
 	@Override
 	public void store(PreparedStatement stmt, StraightEvenReturn po, long sysUserID) throws Exception {
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
-		// Zero updated rows is reported as an SQLException with the NO_DATA_FOUND code.
+		executeReachingRow(stmt);
+	}
+
+	/** Zero written rows is reported as an SQLException with the NO_DATA_FOUND code. */
+	private static void executeReachingRow(PreparedStatement stmt) throws SQLException {
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Runs an insert or update on the current transaction's connection, with the parameters bound
+	 * in the order given, and fails like executeReachingRow when it writes no row.
+	 */
+	private static void writeReturn(String sql, Object... params) throws SQLException, ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
+			executeReachingRow(stmt);
+		}
 	}
 
 	private static StraightEvenReturn read(ResultSet rs, StraightEvenReturn po) throws SQLException {
@@ -171,9 +194,10 @@
 		// Gives one row per packing note line of the route control's stops, repeated for each
 		// delivery scheme the line has. A negative stopID or customerID disables that filter,
 		// which is why each is bound twice. nvl(..., -1) on both delivery scheme sides lets a
-		// return row without a scheme match a line without one. A line with no return row gets ID
-		// -1 and returned quantity 0.
-		return queryList("select nvl(SER.STRAIGHTEVENRETURN_ID, -1), PNL.PACKINGNOTELINE_ID, PNLDS.DELIVERYSCHEME_ID, PLPC.PRODUCTLISTPERCUSTOMER_ID, "
+		// return row without a scheme match a line without one. A line with no return row gets
+		// NO_RETURN_ID and returned quantity 0.
+		return queryList("select nvl(SER.STRAIGHTEVENRETURN_ID, " + NO_RETURN_ID
+				+ "), PNL.PACKINGNOTELINE_ID, PNLDS.DELIVERYSCHEME_ID, PLPC.PRODUCTLISTPERCUSTOMER_ID, "
 				+ "PLPC.STRAIGHTEVENEXCHANGE, nvl(SER.QTYRETURNED, 0) from STOP S join PACKINGNOTE PN on PN.STOP_ID = S.STOP_ID "
 				+ "join PACKINGNOTELINE PNL on PNL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID "
 				+ "left join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = PNL.PRODUCTLISTPERCUSTOMER_ID "
@@ -197,7 +221,9 @@
 
 	/**
 	 * The row's stop, packing note, product and size are those of the packing note line; what was returned puts it in
-	 * status 20 of the straight even returns (status type SR).
+	 * status 20 of the straight even returns (status type SR). A changed object that has no return row yet gets one. When
+	 * the return row to update or the packing note line to insert from no longer exists, this is reported as NO_DATA_FOUND
+	 * and the object keeps its ID and DB flag.
 	 */
 	@Override
 	public void storeDeliveryOrPickUp(DeliveryOrPickUp dpu, long businessUnitID) throws ServerArchipelException {
@@ -206,31 +232,33 @@
 		// A business unit ID of 0 or less becomes null. The update then keeps the stored unit
 		// through nvl, and the insert stores none.
 		Long buID = businessUnitID > 0 ? Long.valueOf(businessUnitID) : null;
-		if (dpu.getDbFlag() == 'U') {
-			// nvl keeps the current status when no SR/20 status exists. The row is addressed by
-			// dpu's own ID.
-			executeSql("update STRAIGHTEVENRETURN set QTYRETURNED = ?, STATUS_ID = nvl(" + RETURNED + ", STATUS_ID), BUSINESSUNIT_ID = nvl(?, BUSINESSUNIT_ID), "
-					+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where STRAIGHTEVENRETURN_ID = ?", dpu.getQtyReturned(), buID, getSysUserID(), now, dpu.getID());
-		} else if (dpu.getDbFlag() == 'I') {
-			long id;
-			try {
-				// An SQLException from the ID lookup goes to ExceptionHandlerServer.handle. If
-				// that returns, the method returns without inserting and without setting the flag
-				// to 'X'.
-				id = getTableNextID(Transaction.getConnection(), "STRAIGHTEVENRETURN");
-			} catch (SQLException e) {
-				ExceptionHandlerServer.handle(e);
-				return;
+		try {
+			if (dpu.getDbFlag() == 'U' && dpu.getID() != NO_RETURN_ID) {
+				// nvl keeps the current status when no SR/20 status exists. The row is addressed
+				// by dpu's own ID.
+				writeReturn("update STRAIGHTEVENRETURN set QTYRETURNED = ?, STATUS_ID = nvl(" + RETURNED + ", STATUS_ID), BUSINESSUNIT_ID = nvl(?, BUSINESSUNIT_ID), "
+						+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where STRAIGHTEVENRETURN_ID = ?", dpu.getQtyReturned(), buID, getSysUserID(), now, dpu.getID());
+			} else if (dpu.getDbFlag() == 'U' || dpu.getDbFlag() == 'I') {
+				// A 'U' arrives here when the line was listed without a return row: there is
+				// nothing to update, so its row is inserted.
+				long id = getTableNextID(Transaction.getConnection(), "STRAIGHTEVENRETURN");
+				// The insert-select copies stop, packing note, line, product and size from the
+				// packing note line and its note. QTYEXPECTED starts at 0 and the status is the
+				// RETURNED one. It writes no row when the packing note line is gone.
+				writeReturn("insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, STOP_ID, STATUS_ID, PACKINGNOTE_ID, PACKINGNOTELINE_ID, DELIVERYSCHEME_ID, PRODUCT_ID, "
+						+ "SIZEDEFINITION_ID, QTYEXPECTED, QTYRETURNED, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) select ?, PN.STOP_ID, " + RETURNED + ", "
+						+ "PN.PACKINGNOTE_ID, PNL.PACKINGNOTELINE_ID, ?, PNL.PRODUCT_ID, PNL.SIZEDEFINITION_ID, 0, ?, ?, ?, ? from PACKINGNOTELINE PNL "
+						+ "join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID where PNL.PACKINGNOTELINE_ID = ?", id, nullableID(dpu.getDeliveryScheme()),
+						dpu.getQtyReturned(), buID, getSysUserID(), now, dpu.getPackingNoteLine().getID());
+				// Only after a row is written does dpu carry the generated ID.
+				dpu.setID(id);
 			}
-			// The insert-select copies stop, packing note, line, product and size from the packing
-			// note line and its note. QTYEXPECTED starts at 0 and the status is the RETURNED one.
-			executeSql("insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, STOP_ID, STATUS_ID, PACKINGNOTE_ID, PACKINGNOTELINE_ID, DELIVERYSCHEME_ID, PRODUCT_ID, "
-					+ "SIZEDEFINITION_ID, QTYEXPECTED, QTYRETURNED, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) select ?, PN.STOP_ID, " + RETURNED + ", "
-					+ "PN.PACKINGNOTE_ID, PNL.PACKINGNOTELINE_ID, ?, PNL.PRODUCT_ID, PNL.SIZEDEFINITION_ID, 0, ?, ?, ?, ? from PACKINGNOTELINE PNL "
-					+ "join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID where PNL.PACKINGNOTELINE_ID = ?", id, nullableID(dpu.getDeliveryScheme()),
-					dpu.getQtyReturned(), buID, getSysUserID(), now, dpu.getPackingNoteLine().getID());
-			// After the insert, dpu carries the generated ID instead of -1.
-			dpu.setID(id);
+		} catch (SQLException e) {
+			// An SQLException from the ID lookup or the write, NO_DATA_FOUND included, goes to
+			// ExceptionHandlerServer.handle. If that returns, the method returns without setting
+			// the flag to 'X'.
+			ExceptionHandlerServer.handle(e);
+			return;
 		}
 		// Any flag other than 'U' or 'I' writes nothing, but still ends as 'X'.
 		dpu.setDbFlag('X');
